The practice ranking page shows my own rank, question count, error rate and last practice time in a summary at the top, but nothing connects that summary to my row in the list below. In a large class I have to scroll and hunt for myself, and if a search is active my row may not be listed at all. Tapping my summary should bring my own row into view, first clearing a search that hides it. My row should stand out from the others. If I am not in the ranking, I should get a short message instead of nothing happening.

Right now the summary at the top of the page is filled by refreshHeader. It walks displayMembers looking for the entry whose onlyId equals UserInfo.ins().onlyId. When it finds one, it writes the rank as index + 1, the question count, the rounded error rate and the last practice time into the tvMe* views, then breaks out of the loop. None of those views has a click listener. The rows the adapter draws in bindItem treat the current user exactly like everyone else: same badge logic, same medal or number, same tvId text. So although the page knows which row is mine, it gives me no way to get there. I have to scroll and scan names or invitation codes myself.

The list is the whole class in one response, since load-more is switched off. A long class means a lot of scrolling. Search makes it worse. After I type a keyword, displayMembers is replaced by the result of matchingMembers, and my own row is usually not in it. The way back is to clear the box, which afterTextChanged handles by copying allMembers back into displayMembers.

What I want is a "locate me" action behind the summary I am already looking at. The tvMe* views are the user's own data, so tapping any of them is the natural trigger. A separate button would need layout work this class does not own. Five views share one View.OnClickListener that calls a new locateMe method, and I register it in init next to the other listeners, after the clear-icon listener.

Finding "my" index is now needed in two places with two different lists. refreshHeader needs it against displayMembers, and the locate action needs it against both displayMembers and allMembers. I pull the onlyId comparison into a small isMe(ClassInfoBean) helper and add indexOfMe(List<ClassInfoBean>), which returns the first matching index or -1. refreshHeader then calls indexOfMe(displayMembers) instead of running its own loop with a break.

The body that fills the summary keeps its exact text and arithmetic, just one level less indented. The "if (displayMembers.size() > 0)" guard goes away, because an empty list simply yields -1. A user who is absent still leaves the summary fields untouched, as the existing comment says. The helper keeps the TextUtils.equals comparison as it is, including its treatment of two null ids as equal, so the header shows the same values it shows today.

locateMe first looks in displayMembers, since that is what the adapter draws. If I am there, that index is the adapter position and I scroll to it. If I am not there, it checks allMembers. When I am in the full list but filtered out by the search, it calls binding.edtSearch.setText(""). That goes through the existing watcher: afterTextChanged clears displayMembers, refills it from allMembers, notifies the adapter and hides the clear icon. The index I found in allMembers is then exactly my adapter position. Reusing that path means the search box, the icon and the list stay in step the same way they do when the user taps the clear icon. If I am in neither list, a short Toast says there is no ranking for me and nothing else changes.

For the scroll I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager that init installs. That puts my row at the top of the viewport rather than just somewhere on screen. I fetch the manager from the RecyclerView and check it with instanceof instead of keeping a field. A field would only duplicate state for this one call.

Timing matters in the cleared-search case. setText("") makes the watcher call notifyDataSetChanged synchronously, and scrollToPositionWithOffset only records a pending position and requests a layout. The next layout pass therefore sees the refreshed list and the pending position together. I don't need a post to the view.

An example with values: the class has five members in server order A, B, C, D and me, so I am at index 4 in allMembers. With no search, tapping my rank today does nothing. Afterwards, indexOfMe(displayMembers) gives 4 and the list scrolls so that my row, showing "5", is at the top. Now say I have typed a keyword that matches only B, so displayMembers holds just B. Today tapping does nothing, and my summary still shows rank 5 from the last refreshHeader. Afterwards, the lookup in displayMembers gives -1 and the lookup in allMembers gives 4. The search box is emptied, displayMembers is all five again, and the list scrolls to position 4.

The other visible part is that my own row should look different in the list. Otherwise, after a jump, the user still has to work out which of the rows at the top is theirs. The item binding has no dedicated highlight view, and I don't want to guess at colour resources. Instead, bindItem sets tvId's typeface to bold when isMe(item) is true and back to normal otherwise. I build it with Typeface.create(b.tvId.getTypeface(), style), not setTypeface(null, style), so whatever font family the layout gives tvId is kept and only the style changes. Holders are recycled, so the style is set on every bind, never only when true, in the same spirit as the badge and medal views just above.

The imports grow by android.graphics.Typeface and android.widget.Toast, both platform classes. The class comment at the top gets a sentence about the summary being tappable and the own row being bold, so it still describes the page. No public names change. ClassDetailActivity still opens the page with the "id" extra, and the test still opens it and casts to this class. Both keep working because onCreate, the fields and the loaders are untouched.

Some edge cases. Before the rank list arrives, both lists are empty, so tapping gives the Toast rather than a crash. With classId at -1 no list is ever loaded, so the same Toast appears. Tapping repeatedly with no search just scrolls to the same position again. The bold style depends only on onlyId, so it also shows in search results when my row matches the keyword. It survives pull-to-refresh because bindItem recomputes it.

A test should pin down several things. The header rank still equals the position in displayMembers plus one after the helper refactor. locateMe with a keyword that excludes the current user empties the search and leaves displayMembers equal in size to allMembers. locateMe with the current user missing from allMembers leaves a non-empty keyword and the filtered list alone. The adapter position scrolled to matches the user's index in allMembers after a cleared search.

@@ -5,10 +5,12 @@
  * detail and, once that call reports done, the rank list. The rank response fills allMembers and
  * displayMembers; the adapter always draws displayMembers, while rank numbers and medals come from
  * each member's position in allMembers. Typing in the search box rebuilds displayMembers from
- * allMembers through matchingMembers.
+ * allMembers through matchingMembers. Tapping the user's own summary scrolls the list to the user's
+ * row, clearing a search that hides it first, and the user's own row shows its name in bold.
  */
 package com.landavo.account.page;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -208,6 +211,21 @@
                 .collect(Collectors.toList());
     }
 
+    /** Whether member is the logged-in user, compared by onlyId. */
+    public boolean isMe(ClassInfoBean member) {
+        return TextUtils.equals(member.onlyId, UserInfo.ins().onlyId);
+    }
+
+    /** The index of the logged-in user in members, or -1 if the user is not in it. */
+    public int indexOfMe(List<ClassInfoBean> members) {
+        for (int index = 0; index < members.size(); ++index) {
+            if (isMe(members.get(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public void refreshHeader() {
         if (classInfo != null) {
             binding.tvClassName.setText(classInfo.className + "(" + classInfo.classCode + ")");
@@ -228,34 +246,54 @@
 
         // Finds the current user by onlyId, and the shown rank is index plus one, so the third
         // entry shows 3. If the user is not in the list, the "me" fields keep their earlier text.
-        if (displayMembers.size() > 0) {
-            for (int index = 0; index < displayMembers.size(); ++index) {
-                ClassInfoBean item = displayMembers.get(index);
-                if (TextUtils.equals(item.onlyId, UserInfo.ins().onlyId)) {
-                    if (TextUtils.isEmpty(item.updateTime)) {
-                        binding.tvMelastTime.setText("上次练习:--");
-                    } else {
-                        binding.tvMelastTime.setText("上次练习:" + AppUtils.formatTime(item.updateTime));
-                    }
-                    binding.tvMeRank.setText(index + 1 + "");
-                    int totalTiNum = item.correctTimes + item.errorTimes;
-                    float errRate = 0;
-                    if (totalTiNum > 0) {
-                        // Example: 2 correct and 1 error give 1 / 3 * 100 = 33.333; with no
-                        // answers the rate stays 0 and no division happens.
-                        errRate = item.errorTimes * 1.0f / totalTiNum * 100;
-                    }
-                    // Rounds to one decimal: 33.333 * 10 = 333.33, rounded to 333, divided by 10
-                    // gives 33.3.
-                    errRate = Math.round(errRate * 10) / 10f;
-                    // The "#.#" pattern drops a trailing zero, so 50.0 prints as "50" and 33.3 as
-                    // "33.3".
-                    String errRateText = new DecimalFormat("#.#").format(errRate);
-                    binding.tvMeTiNum.setText("做题数:" + totalTiNum);
-                    binding.tvMeErrRate.setText("错误率:" + errRateText + "%");
-                    break;
-                }
-            }
+        int index = indexOfMe(displayMembers);
+        if (index >= 0) {
+            ClassInfoBean item = displayMembers.get(index);
+            if (TextUtils.isEmpty(item.updateTime)) {
+                binding.tvMelastTime.setText("上次练习:--");
+            } else {
+                binding.tvMelastTime.setText("上次练习:" + AppUtils.formatTime(item.updateTime));
+            }
+            binding.tvMeRank.setText(index + 1 + "");
+            int totalTiNum = item.correctTimes + item.errorTimes;
+            float errRate = 0;
+            if (totalTiNum > 0) {
+                // Example: 2 correct and 1 error give 1 / 3 * 100 = 33.333; with no
+                // answers the rate stays 0 and no division happens.
+                errRate = item.errorTimes * 1.0f / totalTiNum * 100;
+            }
+            // Rounds to one decimal: 33.333 * 10 = 333.33, rounded to 333, divided by 10
+            // gives 33.3.
+            errRate = Math.round(errRate * 10) / 10f;
+            // The "#.#" pattern drops a trailing zero, so 50.0 prints as "50" and 33.3 as
+            // "33.3".
+            String errRateText = new DecimalFormat("#.#").format(errRate);
+            binding.tvMeTiNum.setText("做题数:" + totalTiNum);
+            binding.tvMeErrRate.setText("错误率:" + errRateText + "%");
+        }
+    }
+
+    /**
+     * 定位到自己
+     */
+    public void locateMe() {
+        int position = indexOfMe(displayMembers);
+        if (position < 0) {
+            int fullIndex = indexOfMe(allMembers);
+            if (fullIndex < 0) {
+                Toast.makeText(context, "暂无你的排名", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The search hides the current user. Clearing the box goes through afterTextChanged,
+            // which copies allMembers back into displayMembers, so fullIndex is the adapter
+            // position afterwards.
+            binding.edtSearch.setText("");
+            position = fullIndex;
+        }
+        // Puts the user's row at the top of the list rather than anywhere on screen.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
         }
     }
 
@@ -314,6 +352,19 @@
                 binding.edtSearch.setText("");
             }
         });
+
+        // Tapping any part of the user's own summary scrolls the list to the user's row.
+        View.OnClickListener locateMeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateMe();
+            }
+        };
+        binding.tvMeRank.setOnClickListener(locateMeListener);
+        binding.tvMeName.setOnClickListener(locateMeListener);
+        binding.tvMeTiNum.setOnClickListener(locateMeListener);
+        binding.tvMeErrRate.setOnClickListener(locateMeListener);
+        binding.tvMelastTime.setOnClickListener(locateMeListener);
 
         RefreshStyles.applyRefreshStyle(binding.rechargeDetailsSmart, binding.header, binding.footer);
 
@@ -370,6 +421,10 @@
 
                 // User name and invitation code are shown on two lines of the same view.
                 b.tvId.setText(item.userName + "\n" + item.invitationCode);
+                // The current user's own row is drawn in bold so it stands out after locating it;
+                // the style is set on every bind because holders are recycled.
+                b.tvId.setTypeface(Typeface.create(b.tvId.getTypeface(),
+                        isMe(item) ? Typeface.BOLD : Typeface.NORMAL));
 
                 int totalTiNum = item.correctTimes + item.errorTimes;
                 float errRate = 0;
